The payment card tests only ever have one card registered when they remove a card. A removal that wiped every card would therefore pass just like one that respects the id it is given. After the removal, only the repository's list is checked, so nothing shows that the card API has dropped the card as well. The tests should show that removing one of two cards leaves the other in place, that the card API agrees with the list, and that a member who left a page without a card number can still add a card from a new page. All existing checks stay.

The removal part of the existing test registers one card, calls `deleteCard` with the id of `cards.single()`, checks `isSuccess`, and then expects `creditCards(false)` to be empty. With one card in play, an empty list is the right result for a correct removal, but it is also what a removal that ignores the id would give. The class comment has the same limit, since it only promises that removing the card empties the list.

A second weakness is where the result is read from. The only check after `deleteCard` goes through `creditCards(false)`, while the lists read elsewhere in these tests use `creditCards(true)`. The flag probably decides whether the repository asks the card API again, so the `false` reading may come from what the repository already holds. In that case, a removal that cleared only the local list would pass. The failure test already reads `PaymentHandler.of(server).cardCount()`, so the server's own count is available, and the removal should be checked against it too.

The third gap is in the failure path. Today the test submits `number=` and gets a `RedirectResult.Failure`, checks that the page's own URL is `Ignored`, and ends with zero cards. That proves that a failure adds nothing, but not that the member can recover from it. Trying again on a new page is the natural next step after leaving one without a number, so it deserves its own case.

All three cases need a card to be registered, which takes the same three steps every time: request a page, submit it, and check that the redirect reads as `RedirectResult.Success`. I put those steps in a small helper, `addCard`, that takes the card number as it will later be listed and replaces its spaces with `%20` for the query. For `4571 **** 1234` this builds `number=4571%20****%201234` followed by the same type parameter, which is exactly the query that the existing test writes out by hand. That test can therefore use the helper and lose nothing, because the `Success` assertion moves along with the steps. The helper is a `suspend` function so that it can be called inside `runBlocking` whether or not the repository calls themselves suspend.

I considered adding cards directly to the stand-in server instead of going through the page. That would skip the registration flow that this class exists to cover, and it would need an entry point on `PaymentHandler` that I would have to add elsewhere. Going through the page keeps the change within this class and exercises the redirect once more for each card.

For the two-card case I register `4571 **** 1234` and `4571 **** 5678`, check that both are listed and that the server counts two, and remove the first. Suppose `deleteCard` dropped everything. Under the present test, the single card goes, the list is `[]`, and the check passes. Under the new test, the list would again be `[]`, but the expected value is `["4571 **** 5678"]`, so the check fails. A removal that took the wrong card would leave `["4571 **** 1234"]` and fail in the same way.

The order of the cards is not something I want to fix by accident, because nothing here says how the API sorts them. I therefore sort the numbers before comparing the full list, which still catches a duplicate or a missing card. The card to remove is found by its number rather than its position, for the same reason. This case does assume that the stand-in server keeps several cards with distinct ids. The existence of `cardCount()` makes that probable, but it has to be checked when the test is first run.

In the single-card test I keep the `creditCards(false)` check as it is and add two more after it: the list read with `true` must also be empty, and the server must count zero cards. I also check that the count is one right after registration, because a zero at the end means little unless the count was seen to rise first. The assertions on the listed number and card type and on the stored expiry date stay as they are.

The retry case submits `number=` on one page and expects a `Failure`, then calls `addCard` and expects exactly one listed card and a server count of one. A failed attempt that left a stray entry behind would show up as a second card. I leave the existing failure test's checks untouched and make this a separate test, so that a broken retry is reported under its own name. The class comment also has to change, since its last sentence describes removal only for a single card and does not mention trying again.

@@ -25,7 +25,8 @@
 /**
  * Payment settings' cards and adding a card: the card-registration page the card API hands
  * out, its redirect back read as the outcome, the card then listed and its expiry kept; a page left without
- * a card number comes back as a failure and adds nothing; removing the card empties the list.
+ * a card number comes back as a failure and adds nothing, and a new page can still add a card after it;
+ * removing a card takes out that card only, from the list and at the card API alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,13 +55,19 @@
         return connection.getHeaderField("Location").also { connection.disconnect() }
     }
 
+    /** Adds a card the way the member does: a new page, [number] filled in, the redirect read as a success. */
+    private suspend fun addCard(number: String) {
+        val page = repository.getAddCardRequestConfig().getOrNull()!!
+        val redirect = submitCardPage(page.url, "number=${number.replace(" ", "%20")}&type=Visa")
+        assertSame(RedirectResult.Success, repository.createRedirect(redirect, page.callbackUrl!!))
+    }
+
     @Test
     fun cardAddedOnTheAcquirerPageIsListed() = runBlocking {
         assertEquals(emptyList<Any>(), repository.creditCards(true).await())
 
-        val page = repository.getAddCardRequestConfig().getOrNull()!!
-        val redirect = submitCardPage(page.url, "number=4571%20****%201234&type=Visa")
-        assertSame(RedirectResult.Success, repository.createRedirect(redirect, page.callbackUrl!!))
+        addCard("4571 **** 1234")
+        assertEquals(1, PaymentHandler.of(server).cardCount())
 
         val cards = repository.creditCards(true).await()
         assertEquals(listOf("4571 **** 1234"), cards.map { it.cardNumber })
@@ -69,6 +76,23 @@
 
         assertTrue(repository.deleteCard(cards.single().id.toString()).isSuccess)
         assertEquals(emptyList<Any>(), repository.creditCards(false).await())
+        // Gone at the card API too, not only from the list.
+        assertEquals(emptyList<Any>(), repository.creditCards(true).await())
+        assertEquals(0, PaymentHandler.of(server).cardCount())
+    }
+
+    @Test
+    fun removingOneCardKeepsTheOther() = runBlocking {
+        addCard("4571 **** 1234")
+        addCard("4571 **** 5678")
+        val cards = repository.creditCards(true).await()
+        assertEquals(listOf("4571 **** 1234", "4571 **** 5678"), cards.map { it.cardNumber }.sorted())
+        assertEquals(2, PaymentHandler.of(server).cardCount())
+
+        val removed = cards.single { it.cardNumber == "4571 **** 1234" }
+        assertTrue(repository.deleteCard(removed.id.toString()).isSuccess)
+        assertEquals(listOf("4571 **** 5678"), repository.creditCards(true).await().map { it.cardNumber })
+        assertEquals(1, PaymentHandler.of(server).cardCount())
     }
 
     @Test
@@ -81,4 +105,15 @@
         assertEquals(0, PaymentHandler.of(server).cardCount())
         assertEquals(emptyList<Any>(), repository.creditCards(true).await())
     }
+
+    @Test
+    fun newPageAfterAFailureAddsTheCard() = runBlocking {
+        val page = repository.getAddCardRequestConfig().getOrNull()!!
+        val redirect = submitCardPage(page.url, "number=")
+        assertTrue(repository.createRedirect(redirect, page.callbackUrl!!) is RedirectResult.Failure)
+
+        addCard("4571 **** 1234")
+        assertEquals(listOf("4571 **** 1234"), repository.creditCards(true).await().map { it.cardNumber })
+        assertEquals(1, PaymentHandler.of(server).cardCount())
+    }
 }
